Starting an animation while another is still running always cancels the earlier one, so whatever it was animating stays frozen halfway. For a view that was fading or sliding in, that leaves a half-finished state on screen once the next animation begins. Callers should be able to choose, per start and with or without a callback, that the earlier animation jumps to its final values instead. If its callback launches a follow-up at that moment, the follow-up must be cancelled so that only the newly requested animation runs. Existing calls must keep cancelling as they do today.

The start path reads the stored animator into `already` and, if there is one, calls `already.cancel()` before storing and starting the new one. That is the only treatment an interrupted animation can get on a start. Cancelling stops an animator where it is, which suits a replacement that picks up the same property from its current value. It is wrong when the next animation touches something else, because nobody then carries the first one to its target.

Take a linear fade of alpha from 0 to 1 that is interrupted at its midpoint by a slide of another view. With the present lines `cancel()` runs and alpha stays at 0.5 while the slide plays. If the caller asks for the earlier animation to be ended, `end()` runs instead, alpha lands on 1, and then the slide starts. If the caller passes false, or uses a start without the choice, alpha stays at 0.5 exactly as now.

A caller could call `endAnimation()` and then start, but that is two steps to remember at each site. It also leaves a gap: if the ended animation's callback starts something of its own, the caller has no say in what happens to it within that sequence. I prefer to put the choice on the start itself, as a boolean on additional `startAnimation` overloads, one with a callback and one without. The existing signatures stay, and a null callback still cannot be mistaken for the boolean.

Public methods forward a code to `handleAnimation`, which picks the case by a remainder against a derived key. I don't want a new case number, since whether it could ever be reached would depend on that key's value. The new overloads therefore send the start codes that are already in use, such as 419523 for the start without a callback, and append the flag as one more parameter. The behaviour stays in the two cases that already handle starting.

That makes the flag optional inside the cases, so reading it has to tolerate its absence. For a call carrying only an animator and a callback, `params.length` is 2, the check `2 > 2` is false, and the code goes to `cancel()`. With a third value of true, `3 > 2` holds and the old animator is ended. Comparing with `Boolean.TRUE.equals` means a null in that slot also counts as cancel rather than throwing. The case for a start without a callback reads index 1 and hands the result on with its `EmptyAnimationCallback`, so both routes share one implementation.

The follow-up situation needs real care. Ending an animator runs its listeners synchronously, and a callback that chains the next animation on completion is a natural thing to write. That follow-up would land in `runningAnimation`, and the assignment a moment later would overwrite it while it kept running, so two animators would be active and only one controllable. After `end()` I therefore read the field again and cancel whatever is there if it is neither null nor `already`. I cancel it rather than end it, because ending could chain yet another step. I leave the plain cancel branch without this check, so existing starts behave as they do today.

One thing remains to be checked. `end()` on an animator that has already finished may apply its final values again, so the field should not keep a finished animator. `ManagedAnimatorListener` holds this manager and probably clears the field on completion, but that should be confirmed. The comments that say a new start cancels the old one also stop being the whole truth, so the file header and the notes in both start cases have to mention the choice.

Tests should pin down that a start without the flag, or with false, calls `cancel()` and never `end()` on the earlier animator, and that true does the reverse. Both overloads deserve this. With nothing stored, the flag should make no difference. A further test should have the earlier animation's end callback start a second animator through the manager, then assert that this second one is cancelled and the requested one is stored and started.

@@ -1,5 +1,6 @@
 /*
- * Keeps at most one running Animator. Starting a new one cancels the old one, and abort or end
+ * Keeps at most one running Animator. Starting a new one cancels the old one, or ends it if the
+ * caller asks for that, so that it reaches its final values. Abort or end
  * stops the current one and clears the reference. Public methods forward a code to
  * handleAnimation, which picks a case by the code's remainder against a key derived from
  * ModulusKeys. The static writer lets code outside the instance replace the field.
@@ -49,6 +50,30 @@
     }
 
 
+    /**
+     * Starts the animator with a callback. If endPrevious is true, an animation that is still
+     * stored jumps to its final values, otherwise it is cancelled where it is.
+     */
+    public void startAnimation(Animator animator, AnimationCallback animatorListener,
+            boolean endPrevious) {
+        handleAnimation(440500, animator, animatorListener, endPrevious);
+    }
+
+
+    /**
+     * Starts the animator without a callback and treats a stored animation as endPrevious says.
+     */
+    public void startAnimation(Animator animator, boolean endPrevious) {
+        handleAnimation(419523, animator, endPrevious);
+    }
+
+
+    // The flag is optional in the parameters; a start without it cancels the old animation.
+    private static boolean isEndPrevious(Object[] params, int index) {
+        return params.length > index && Boolean.TRUE.equals(params[index]);
+    }
+
+
     private Object handleAnimation(int action, Object... params) {
         // The action is chosen by the remainder of the action code
         switch (action % (0x6bf956d4 ^ ModulusKeys.value())) {
@@ -74,19 +99,28 @@
                 break;
             }
             case 3:
-                // The one-argument start reuses the two-argument path with an
+                // A start without a callback reuses the path with one by passing an
                 // EmptyAnimationCallback, so a listener is always attached.
-                startAnimation((Animator) params[0], new EmptyAnimationCallback());
+                startAnimation((Animator) params[0], new EmptyAnimationCallback(),
+                        isEndPrevious(params, 1));
                 break;
             case 4: {
                 Animator animator = (Animator) params[0];
                 AnimationCallback newAnimatorListener = (AnimationCallback) params[1];
-                // The old animator is cancelled before the field is replaced, so its listeners run
-                // while it is still the stored one. The new animator gets a
-                // ManagedAnimatorListener that holds this manager and the callback, and it is
-                // started only after being stored.
+                // The old animator is cancelled, or ended if the caller asked for that, before the
+                // field is replaced, so its listeners run while it is still the stored one. The
+                // new animator gets a ManagedAnimatorListener that holds this manager and the
+                // callback, and it is started only after being stored.
                 Animator already = this.runningAnimation;
-                if (already != null) {
+                if (already != null && isEndPrevious(params, 2)) {
+                    already.end();
+                    // A callback may have started a follow-up when the old animator ended. It must
+                    // not keep running beside the new one.
+                    Animator followUp = this.runningAnimation;
+                    if (followUp != null && followUp != already) {
+                        followUp.cancel();
+                    }
+                } else if (already != null) {
                     already.cancel();
                 }
                 this.runningAnimation = animator;
